A terminology server usually declares many code systems in a row, and most of them share the same content mode and subsumption flag. One builder cannot safely produce such a series today: versions added for the second entry also turn up in the first one already built. Please offer a way to finish an entry and carry on with the same builder, keeping content mode and subsumption but starting clean on URI, versions, id and both kinds of extension. A failed build must leave the collected values alone, and plain `build` must behave as it does now.

The builder hands its own lists to the object it creates. `build` passes `this.version`, `this.extension` and `this.modifierExtension` straight through, and the constructor assigns the version list without copying it. After a build, the builder and the finished entry therefore hold the same version list, and a later `addVersion` writes into both. The comments already admit this, but they offer nobody a way to keep going with the same builder.

That matters because these entries come in series. `TerminologyCapabilities` has a builder method that takes a whole list of `TerminologyCapabilitiesCodeSystem`, so filling that list in a loop is the natural use. Within such a loop the content mode and the subsumption flag are probably the same for most entries, while the URI and the versions differ each time. Today the safe route is a new builder per entry with the shared values set again, or replacing every list by hand, which is easy to forget for the extension lists.

Take a builder with a content mode and a subsumption flag set, URI `a` and version `v1`. I build, set URI `b`, add version `v2` and build again. Under the present lines both entries hold one and the same list, so the first reports `v1` and `v2`, and so does the second. If I finish the first entry with the new `buildAndStartNext` instead, the first keeps `v1` alone and the second holds `v2` alone, while both carry the same content mode and subsumption flag.

I considered having `build` copy the lists. That would separate the objects, but it would change what existing callers get if they keep a list and fill it after building, which the constructor comment describes as working. It also solves only half the need, since the second entry would still start with `v1` in it. A separate method leaves `build` untouched and lets the caller say that this entry is finished.

What to keep and what to drop follows from what each value describes. Content mode and subsumption are traits that a run of code systems can share, so they stay until they are set again. The URI and the versions identify one particular code system. The element id and the extensions belong to one particular element, and carrying an id over would invite duplicates in the same document. So those five are reset, with the URI and the id going back to null.

The lists have to be replaced by new ones, because calling `clear` on them would empty the entry that was just returned. Replacing them also helps in a corner case: after `withVersion(null)` the version field is null and `addVersion` throws, whereas once the next entry is started the field holds an empty list again. A list that the caller supplied through `withVersion` is still shared between the caller and the built entry, exactly as with `build`; only the builder lets go of it.

Order matters for failure. I call `build` first and reset afterwards, so its check on `content` also covers the new method. A builder with URI `a` and no content mode throws the same `NullPointerException`, with the message "Required field 'content' have to be assigned a value.", and it still holds URI `a` and its versions. The caller can set the content mode and try again. Delegating also keeps the required-field rule in one place, so the two methods cannot drift apart.

Several comments need to follow. The one in the constructor says that items added through the same builder appear in the object, which now holds only after a plain `build`, and the note in `build` should point to the alternative. Tests should pin down the two-entry sequence, including both extension lists, and check that content mode and subsumption carry over while URI and id come back null. They should also cover the missing content mode with the values retained, and show that plain `build` still shares its list.

@@ -5,6 +5,8 @@
  * protected no-argument constructor. Callers normally fill a
  * TerminologyCapabilitiesCodeSystemBuilder through its with and add methods, then call build.
  * build rejects a missing content mode and passes every collected value to the public constructor.
+ * buildAndStartNext does the same and then readies the builder for another entry, keeping only the
+ * content mode and the subsumption flag.
  * The version list is the only field that is not final, because its getter creates it lazily.
  */
 package org.hl7.fhir;
@@ -46,7 +48,8 @@
         super(extension, id, modifierExtension);
         this.uri = uri;
         // Keeps the caller's list itself rather than a copy. Items added to that list later,
-        // including through the same builder's addVersion, appear in this object.
+        // including through the same builder's addVersion after a plain build, appear in this
+        // object. After buildAndStartNext the builder adds to a new list instead.
         this.version = version;
         this.content = content;
         this.subsumption = subsumption;
@@ -90,11 +93,17 @@
         return new TerminologyCapabilitiesCodeSystemBuilder();
     }
 
+    /**
+     * Collects the values of one code-system entry. To create a single entry, finish with build.
+     * To create a series of entries that share a content mode and a subsumption flag, finish each
+     * one with buildAndStartNext and go on with the same builder.
+     */
     public static class TerminologyCapabilitiesCodeSystemBuilder {
         private Canonical uri;
         /**
          * Starts empty so addVersion works without a prior withVersion. withVersion replaces this
          * list outright; after withVersion(null), addVersion throws NullPointerException.
+         * buildAndStartNext puts a new empty list here, whatever was set before.
          */
         private java.util.List<TerminologyCapabilitiesVersion> version = new java.util.ArrayList<>();
         private CodeSystemContentMode content;
@@ -161,7 +170,8 @@
                 throw new NullPointerException("Required field 'content' have to be assigned a value.");
             }
         // Hands over the builder's own lists, so reusing this builder after build adds to the
-        // lists of the object already built.
+        // lists of the object already built. buildAndStartNext avoids that by giving the builder
+        // new lists.
         return new TerminologyCapabilitiesCodeSystem(
                 this.extension,
                 this.id,
@@ -172,5 +182,24 @@
                 this.subsumption
             );
         }
+
+        /**
+         * Builds the entry as build does, then readies this builder for the next one. The content
+         * mode and the subsumption flag are kept until they are set again. The uri, versions, id,
+         * extensions and modifier extensions belong to the finished entry and are reset.
+         *
+         * If build throws, nothing is reset, so the missing value can be set and the call
+         * repeated.
+         */
+        public TerminologyCapabilitiesCodeSystem buildAndStartNext() {
+            TerminologyCapabilitiesCodeSystem codeSystem = build();
+            this.uri = null;
+            this.id = null;
+            // New lists rather than clear(), because the finished entry holds the old ones.
+            this.version = new java.util.ArrayList<>();
+            this.extension = new java.util.ArrayList<>();
+            this.modifierExtension = new java.util.ArrayList<>();
+            return codeSystem;
+        }
     }
 }
